The update check only recognises versions made purely of dot-separated numbers. A published "v2.0" or an installed "1.4.2-debug" makes the comparison give up, so no update is ever offered. Versions with a leading "v" or a trailing tag should still compare by their numbers.

Today `isNewer` splits both strings on dots and runs `Integer.parseInt` on every part. The catch around the loop turns any `NumberFormatException` into false. That catch is meant to cover an empty or garbled answer from the server, but it also catches ordinary version styles. The installed value from `SettingsStore.getVersion` is probably the app's version name, and a build suffix such as "-debug" or "-beta" is common there. A published file might also be written as "v2.0". In both cases one part fails to parse, and the check quietly reports "not newer" forever.

I want each part read by its leading digits, after an optional leading v, instead of demanding that the whole part is a number. I will put this in a small private helper that both sides of the loop call. That keeps the loop and its missing-parts-as-0 rule exactly as they are. I could strip suffixes from the whole string before splitting, but that only handles a tag at the very end and needs its own rules about where a tag starts. Reading each part on its own handles "2-rc1" in any position with one rule.

The behaviour for truly unusable input has to stay. The helper still throws `NumberFormatException` when a part has no leading digits, because `Integer.parseInt("")` throws, and the existing catch still returns false. So an empty answer from `readVersion` still splits into one empty part and gives false. An overlong number still overflows and gives false. A pre-release tag is ignored rather than ranked, so "1.2.0-beta" against "1.2.0" counts as equal and gives false. That is acceptable, because no update should be offered for it. I have to update the javadoc, since its claim that any non-number part gives false stops being true. A test should cover these cases: "1.5" against "1.4.2-debug", "v2.0" against "1.9", "" against "1.0", and "abc" against "1.0".

For example, with published "1.5" and installed "1.4.2-debug", the current code returns true at the second part, since 5 > 4, and never parses "2-debug". With the helper the comparison reads 1.5 against 1.4.2 and returns true, since 5 > 4. With published "v2.0" and installed "1.9", the current code fails on "v2" and returns false. The new code reads 2 against 1 and returns true.

@@ -131,15 +131,17 @@
 
     /**
      * Compares dot-separated numbers, with missing parts read as 0. 1.10 is newer than 1.9, and
-     * 1.2 equals 1.2.0. A part that is not a number, including an empty answer, gives false.
+     * 1.2 equals 1.2.0. Each part is read from its leading digits after an optional v, so
+     * v2.0 reads as 2.0 and 1.4.2-debug as 1.4.2. A part without leading digits, including an
+     * empty answer, gives false.
      */
     static boolean isNewer(String published, String installed) {
         String[] a = published.split("\\.");
         String[] b = installed.split("\\.");
         try {
             for (int i = 0; i < Math.max(a.length, b.length); i++) {
-                int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-                int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+                int x = i < a.length ? parsePart(a[i]) : 0;
+                int y = i < b.length ? parsePart(b[i]) : 0;
                 if (x != y) {
                     return x > y;
                 }
@@ -151,6 +153,22 @@
     }
 
     /**
+     * Reads the leading digits of one version part, after an optional v, so 2-beta gives 2 and
+     * v3 gives 3. A part without leading digits throws NumberFormatException.
+     */
+    private static int parsePart(String part) {
+        String s = part.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(s.substring(0, end));
+    }
+
+    /**
      * Sends the user to this app's own store page.
      */
     public static void openNewVersion(Activity activity) {
